Saving the protectors rewrites config.yml from scratch, so any other setting someone has put in that file disappears on the next save. Saving should keep whatever else the file holds and replace only the protectors list. A file that cannot be read must still not block the save. That way admins can keep other options in config.yml without losing them.

Today the Save branch of execute builds its tree with loader.createEmptyNode(), puts the registry's list under "protectors" and saves that tree. The comment just above it says so openly: any key other than protectors that was in the old file is not written back. Load only reads the "protectors" node, so the plugin never notices the loss. A person editing config.yml does notice, because any extra top-level key is gone after the first save. Say the file holds "protectors" with one entry and a hand-added "debug: true". Under the present lines a save produces a file with only "protectors". What I want is a file with the new protectors list and "debug: true" still in it.

The simplest fix is to start the save from the file's current tree instead of an empty node. That means loader.load(), the same call the Load branch already uses, then setValue on the "protectors" child, then loader.save(root). I considered keeping a copy of the root node from the last Load and saving into that. It would go stale if someone edits the file while the server runs, and it would leave saving before any load with nothing to use. Reading the file again at save time avoids both problems and costs one small read. The status guard already makes sure no load runs at the same time.

There are a few edge cases. If config.yml does not exist yet, the loader probably returns an empty node rather than throwing, so the first save behaves exactly as it does now. If the file exists but is not valid YAML, load throws IOException. Letting that reach the outer catch would be a regression: a broken file that the current code simply overwrites would block every save and leave the status at Error. So I catch the IOException around the read only, log a warning that other keys cannot be kept, and fall back to createEmptyNode(). That gives the old behaviour for that case, and the final save still runs and still reports its own failures through the existing catch. Replacing the "protectors" node with setValue should clear the old entries before writing the new ones, since the list serializer probably resets the node first. So a shorter list does not leave stale entries behind. I still want a test to confirm that.

No caller changes. SelneriaPlugin only constructs Configuration, calls execute(ConfigurationService.Load) and returns the instance from getConfiguration, and the return values and status transitions of execute stay the same. The header comment describes Save as writing under a new root node, and the inline comment describes the empty-node start. Both become false and need rewording.

A test should save over a file containing "protectors" plus an unrelated key and check that the key survives. A second case should save a shorter list and check that the old entries are gone. A third should save over a missing file and check that it is created with only "protectors". A fourth should save over malformed YAML and check that execute still returns true and the status returns to Idle.

@@ -2,7 +2,8 @@
  * Reads and writes the protector list under the protectors key of config.yml, using a YAML loader
  * whose serializers are the defaults plus Protector.Serializer. execute runs one load or save at a
  * time, guarded by an atomic status. Load replaces the registry's whole list, and Save writes the
- * registry's list under a new root node. A failure is logged and leaves the status at Error until
+ * registry's list into the tree read back from the file, so other keys survive; a file that cannot
+ * be read is replaced by a new root node. A failure is logged and leaves the status at Error until
  * a later call succeeds. A failed load leaves the registry untouched, because setProtectors runs
  * only after reading and mapping have both succeeded.
  */
@@ -60,9 +61,17 @@
             if (service == ConfigurationService.Load) {
                 this.plugin.getProtectors().setProtectors(this.loader.load().getNode("protectors").getList(TypeToken.of(Protector.class)));
             } else {
-                // Saving starts from an empty node, so any key other than protectors that was in
-                // the old file is not written back.
-                final ConfigurationNode root = this.loader.createEmptyNode();
+                // Saving starts from what the file holds now, so keys other than protectors are
+                // written back unchanged. A missing file reads as an empty node. A file that
+                // cannot be read is overwritten from an empty node, as before, rather than
+                // blocking the save.
+                ConfigurationNode root;
+                try {
+                    root = this.loader.load();
+                } catch (IOException e) {
+                    this.plugin.getLogger().log(Level.WARNING, "Could not read config.yml before saving, other keys are not kept", e);
+                    root = this.loader.createEmptyNode();
+                }
                 root.getNode("protectors").setValue(new TypeToken<List<Protector>>() {}, this.plugin.getProtectors().getProtectors());
                 this.loader.save(root);
             }
